The search results list always shows each hit as two lines: the formatted reference and, under it, the HTML context snippet. For long result lists, or on small screens, people often only want to scan the references, and there is no way to get a compact list. The adapter should let the screen that owns it hide the snippet for every row and show it again later. Switching should update the rows already on screen. A recycled row must never show the other mode's layout, and a hidden snippet should not be parsed for nothing.

Today the adapter builds every row the same way. In getView it inflates or reuses a row and pulls the SearchResult for the position from the session. It then formats the reference into referenceView. Last, it takes result.getContext(), turns tildes into spaces, applies the context typeface and sets the text from fromHtml. When the snippet has no text it clears contextView with an empty string. Nothing in the class lets a caller change this, so the context line is always there.

What is missing is a display mode. I want one boolean held by the adapter, true by default so today's behaviour does not change. A public setter changes it and a getter reads it. The setter calls notifyDataSetChanged only when the value really changes. That makes the list rebind its visible rows without the caller having to know how ArrayAdapter refreshes. Callers that never touch the option see exactly what they see now.

I also considered passing the mode through the constructor. But the choice is more of a live toggle, something a menu item or setting flips while the list is on screen. A constructor argument would force the owner to build a new adapter. A setter fits better, and it leaves the existing constructor signature alone for the code that already creates this adapter.

The main trap is view recycling. getView reuses convertView, and the holder's contextView keeps whatever visibility it was last given. If I only hid the view inside the branch that handles a non-null result, some rows could stay wrong. The comment next to the result lookup says that with no session or a null entry the row comes back untouched. Such a row would keep the visibility from its old mode. So I set the visibility right after the holder is resolved, before the lookup of the result. Every row then gets VISIBLE or GONE from the current mode, whichever path it takes afterwards. Its text still comes back untouched, as the comment says.

Inside the result branch, the context work moves under a check of the mode. When snippets are hidden there is no reason to call getContext, replace tildes, apply the typeface or run Html.fromHtml. The HTML parse is the most costly thing in getView, so skipping it is a small real gain in compact mode. When snippets are shown, the logic stays the same: text is styled and parsed, and an empty snippet clears the field so a reused row shows no stale snippet. I keep the comment about that, reindented, and add a line saying why the block is guarded.

While hidden, the old text stays in contextView. That is harmless. The view is GONE, and when the mode flips back, notifyDataSetChanged calls getView again, which sets fresh text before the row is seen. I also use GONE rather than INVISIBLE. INVISIBLE would keep the row height and defeat the point of a compact list.

The reference part of the row does not change in either mode. The typeface is applied and the formatted reference or an empty string is set, as now. The class header comment describes how rows are built, so I add a sentence saying the snippet can be hidden for all rows, reused ones included. The rest of that comment stays true.

Take a result whose context is "love~the~world". With the present lines, the row shows the reference and below it "love the world" parsed as HTML. With the new lines and the default mode, the output is the same. After setShowContext(false), contextView is GONE and the string is never read, replaced or parsed, so the row is just the reference. Now take a result with an empty context in the default mode. It still goes through the hasText check to the else branch and gets an empty string with the view visible, as before. Calling the setter with the value it already has does nothing and triggers no refresh.

A test should pin down the default: a new adapter reports the snippet as shown and gives contextView VISIBLE with the parsed text. After the mode is switched off, getView on a fresh row and on a reused row that was bound in shown mode should both give GONE. Switching back and calling getView with that same reused row should make it visible again, with the current result's snippet. A row whose session result is null should still follow the mode's visibility while keeping its earlier text. A spy on the adapter can check that notifyDataSetChanged runs once per real change and not for a repeated value.

Nothing outside this class needs to change for the feature to exist. The layout already holds contextView as a separate view, so hiding it should probably collapse the row cleanly. That still has to be checked against search_results_item, in case a margin or a fixed height is tied to the snippet. The screen that wants a toggle will call the setter. Until it does, behaviour is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Renders search hits as rows showing a styled reference and an HTML context snippet. The two
  * typefaces are resolved once in the constructor and reapplied on each getView. Rows cache their
- * text views in a holder stored in the view's tag. Row data is read by position from the session's
+ * text views in a holder stored in the view's tag. The context snippet can be hidden for all rows
+ * to give a compact list of references; the choice is applied to every row, reused ones included.
+ * Row data is read by position from the session's
  * result list rather than from the list handed to the adapter, so the two are expected to line up.
  */
 package org.renvaren.app.android.scripture.adapters;
@@ -33,6 +35,8 @@
 	private Session session;
 	private Typeface referenceTypeface;
 	private Typeface contextTypeface;
+	// When false, rows show only the reference and the context snippet is hidden.
+	private boolean showContext = true;
 
 	public SearchResultsAdapter(Context context, Session session, List<SearchResult> data) {
 		// Resource id 0 is passed because getView inflates its own layout rather than using the
@@ -72,6 +76,25 @@
 		return TextStyler.INSTANCE;
 	}
 
+	/**
+	 * Chooses whether rows show the context snippet under the reference. With the snippet
+	 * hidden the list becomes a compact list of references only. A change of value redraws
+	 * the rows that are already on screen; setting the current value again does nothing.
+	 */
+	public void setShowContext(boolean showContext) {
+		if (this.showContext != showContext) {
+			this.showContext = showContext;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows currently show the context snippet.
+	 */
+	public boolean isShowContext() {
+		return showContext;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,6 +112,10 @@
 			viewHolder = (SearchResultViewHolder) convertView.getTag();
 		}
 
+		// Apply the display mode to every row, new or reused, before the early exit below, so a
+		// recycled row never keeps the visibility of the mode it was last drawn in.
+		viewHolder.contextView.setVisibility(showContext ? View.VISIBLE : View.GONE);
+
 		// get the search result
 		SearchResult result = session != null ? session.getResults().get(position) : null;
 		// With no session or a null entry, the row is returned untouched, so a reused view keeps
@@ -105,18 +132,21 @@
 			styles().applyTypeface(session.getStyleSheet(), viewHolder.referenceView, "ui.search.results-reference", referenceTypeface);
 			viewHolder.referenceView.setText(referenceText);
 
-			// set the context
-			String context = result.getContext();
-			// Only a snippet with text is styled and parsed as HTML, with tildes turned into
-			// spaces first. Otherwise the field is cleared so a reused row shows no stale snippet.
-			if (PathUtils.hasText(context)) {
-				context = context.replace('~', ' ');
-				styles().applyTypeface(session.getStyleSheet(), viewHolder.contextView, "ui.search.results-context", contextTypeface);
-				viewHolder.contextView.setText(fromHtml(context));
-			}
-			else
-			{
-				viewHolder.contextView.setText("");
+			// set the context, unless snippets are hidden, in which case the view is already gone
+			// and the HTML is not parsed at all
+			if (showContext) {
+				String context = result.getContext();
+				// Only a snippet with text is styled and parsed as HTML, with tildes turned into
+				// spaces first. Otherwise the field is cleared so a reused row shows no stale snippet.
+				if (PathUtils.hasText(context)) {
+					context = context.replace('~', ' ');
+					styles().applyTypeface(session.getStyleSheet(), viewHolder.contextView, "ui.search.results-context", contextTypeface);
+					viewHolder.contextView.setText(fromHtml(context));
+				}
+				else
+				{
+					viewHolder.contextView.setText("");
+				}
 			}
 		}
 
